When a HomeFragment callback adapter receives an argument of the wrong type, the ClassCastException it throws gives only the JVM's cast message. It does not say which adapter index, which handler or which argument type was involved. Because one class stands in for twenty-one callbacks, such failures are hard to trace. The exception should identify the index, the handler it selects (including when an out-of-range index falls back to the default) and the type of the argument received. The exception type must stay the same.

Today `invoke` switches on `index` and casts `p0` straight to the type the selected handler expects. A wrong-typed value makes the cast throw a bare ClassCastException. Its message comes from the JVM and names the two classes involved. It does not say that the failure came from this adapter, which of the twenty-one indexes was in use, or which HomeFragment handler was meant to run. Several indexes share an argument type: String for 4, 5, 13 and 19, and Boolean for 11, 12 and 16. So even the class names in the JVM message do not narrow the failure to one callback. The default branch adds a quieter trap. Any index outside 0 to 19 silently becomes onPortfolioItemClick, and nothing reports that the fallback was taken.

I want to keep the switch exactly as it is and leave the handler calls untouched. So I move it into a private `dispatch` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException with a richer message, using `initCause` to keep the original. One alternative is wrapping the switch itself in try/catch, but that re-indents all twenty-one cases for no gain. Another is building the message inside each case, but that repeats the same code twenty-one times. Rethrowing the same exception type matters, because any caller that catches ClassCastException today still catches it. Only the message text changes, and the JVM's own text stays at the end of it and in the cause.

The message needs a name for each index. A static `handlerName` switch that mirrors the dispatch cases supplies it. Its default returns "onPortfolioItemClick, default case", so an out-of-range index is visible in the message. The argument type is `p0.getClass().getName()`, or "null" when `p0` is null. A null never fails a reference cast, so in practice the type is always known when one of these casts fails. The null branch still keeps the message code from throwing a NullPointerException of its own.

One edge case needs honest handling. A ClassCastException thrown from inside a handler is caught and wrapped as well. For that reason the message says the handler "failed for argument of type" rather than claiming the argument was wrong, and the cause chain still points at the real site. The comment above the switch now refers to `invoke`, which no longer runs the casts directly. I reword it so that `dispatch` does the casts and `invoke` adds the index, handler name and argument type to the message.

For example, index 4 with Boolean.TRUE currently throws a ClassCastException carrying only the JVM's Boolean-to-String cast message. It will now read "HomeFragmentOneArgFunction index 4 (onMarketBaseSwitched) failed for argument of type java.lang.Boolean: " followed by that same JVM text. Index 25 with a String will now report "(onPortfolioItemClick, default case)" and java.lang.String. A test should pin down three things: the thrown type is still ClassCastException, its message contains the index, the handler name and the argument class, and `getCause()` is the original exception.

@@ -36,8 +36,22 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Casts are unchecked until invoke runs, so a value of the wrong type, e.g. a Boolean for
-        // index 4, which expects a String, throws ClassCastException at call time.
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                "HomeFragmentOneArgFunction index " + index + " (" + handlerName(index)
+                    + ") failed for argument of type "
+                    + (p0 == null ? "null" : p0.getClass().getName()) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object p0) {
+        // Casts are unchecked until dispatch runs, so a value of the wrong type, e.g. a Boolean for
+        // index 4, which expects a String, throws ClassCastException at call time; invoke rethrows
+        // it with the index, handler name and argument type in the message.
         switch(index) {
             case 0:
                 return HomeFragment.onToggleFavorite(fragment, (MarketItemState)p0);
@@ -92,4 +106,30 @@
                     (HomePortfolioUIState)p0);
         }
     }
+
+    private static String handlerName(int index) {
+        switch(index) {
+            case 0: return "onToggleFavorite";
+            case 1: return "updateOverviewWallet";
+            case 2: return "updatePromotionSlider";
+            case 3: return "updateAppInfo";
+            case 4: return "onMarketBaseSwitched";
+            case 5: return "updateSearchText";
+            case 6: return "applySortOptions";
+            case 7: return "onScrollToTopEvent";
+            case 8: return "onLoginRequired";
+            case 9: return "bindUsdtMarket";
+            case 10: return "bindPaxGoldMarket";
+            case 11: return "updateShimmerState";
+            case 12: return "updateVerificationButtonState";
+            case 13: return "openVerificationUrl";
+            case 14: return "showVerificationError";
+            case 15: return "onBotItemClick";
+            case 16: return "onAssetsVisibilityChanged";
+            case 17: return "onMarketBaseChanged";
+            case 18: return "onLeaderboardItemClick";
+            case 19: return "onSpecialLeverageClick";
+            default: return "onPortfolioItemClick, default case";
+        }
+    }
 }
